The search visitor's handling of basic, element and pattern nodes records whether a node matched through a mutable flag that starts out false and is flipped later. Make the match result plain at a glance in all three, with search results and traversal unchanged.

In the visit methods for BasicNode, ElementNode and PatternNode, hit starts as false, searcher.predicate(node) is evaluated inside an if, and the body both adds the node to foundNodes and sets hit to true. The flag is therefore only ever a copy of what the predicate returned, but a reader has to follow an initial value, a branch and a reassignment to see that. It matters because the very next condition, hit == false || searcher.accumulate(), decides whether the children loop runs, and that is the rule the comment above each method describes.

I want hit to be initialised directly from the predicate, with the add depending on hit. The variable has to stay, because the result is needed twice: once for collecting and once for the descent. Calling the predicate again in the second condition would drop the variable, but it would run the searcher's code twice per node, and a Searcher can be any implementation, so I don't want to assume that is harmless. A single shared helper for the three methods is tempting too, but it would need a common parameter type that the predicate and the child access both accept. That probably exists, but it still has to be checked, and it is a bigger step than this clean-up needs.

Take a matching node and a searcher whose accumulate() returns false. Today hit goes from false to true, the node is added once and the loop is skipped; afterwards hit is true from the start, with the same single add and the same skip. For a node that does not match, hit is false both ways, nothing is added, and the children are walked without accumulate() being asked.

Order holds as well: the node is still added before its children are considered, so callers reading getFoundNodes() by index or size get what they get now. If the predicate throws, nothing is added for that node in either form. A test should pin down a nested match with accumulate() true and false for each of the three node kinds, plus one predicate call per visited node.

@@ -22,11 +22,8 @@
      */
     public void visit(BasicNode node) {
 
-        boolean hit = false;
-        if (searcher.predicate(node)) {
-            foundNodes.add(node);
-            hit = true;
-        }
+        boolean hit = searcher.predicate(node);
+        if (hit) foundNodes.add(node);
 
         if(hit == false || searcher.accumulate()) 
             for (int i=0; i<node.getChildrenCount(); i++)
@@ -42,11 +39,8 @@
      */
     public void visit(ElementNode node) {
 
-        boolean hit = false;
-        if (searcher.predicate(node)) {
-            foundNodes.add(node);
-            hit = true;
-        }
+        boolean hit = searcher.predicate(node);
+        if (hit) foundNodes.add(node);
 
         if (hit == false || searcher.accumulate()) 
             for (int i=0; i<node.getChildrenCount(); i++)
@@ -87,11 +81,8 @@
      * matching node are not visited.
      */
     public void visit(PatternNode node) {
-        boolean hit = false;
-        if (searcher.predicate(node)) {
-            foundNodes.add(node);
-            hit = true;
-        }
+        boolean hit = searcher.predicate(node);
+        if (hit) foundNodes.add(node);
             
         if (hit == false || searcher.accumulate())
             for (int i=0; i<node.getChildrenCount(); i++)
